Dropping or dragging project components handles bad transfer data poorly. When the dropped data cannot be read, the failure is printed and the code carries on with an empty or partial GUID set. A drop then still counts as successful and the subclass is asked to import nothing. Blank lines or stray carriage returns become bogus GUIDs. A drag that the platform refuses to start escapes the gesture listener. GUIDs that resolve to nothing end up in the resolved set. Unreadable or empty drops should be refused, failures should be reported clearly, and only real GUIDs should reach subclasses.

Almost everything this handler does goes through one private helper, getGUIDS. It casts the result of getTransferData to String, splits it on newlines and adds every piece to a set. The whole body sits in a catch of Exception that prints the stack trace and returns whatever was gathered. A missing transferable, an unsupported flavor, an I/O failure and a null payload all collapse into one outcome: an empty set with a stack trace on the console. A string that merely contains no GUIDs produces the same empty set. Callers have no way to tell the two apart.

Each caller suffers from that in its own way. canImport runs on every mouse movement during a drag. When the transferable cannot be read at that moment, every call prints a full stack trace, and the empty set is then passed to canImportComponents. The default canImportComponents returns true, so the drop target still looks willing to accept. importData does not check the flavor at all. When reading fails it calls importComponents with an empty set and reports true, so Swing believes the import worked. exportDone runs the same parse on the source side and prints a trace whenever it gets a transferable it cannot read, including none at all.

Parsing is also too literal. "a\n\nb".split("\n") yields "a", "" and "b", so the current set holds an empty GUID. "a\r\nb", which text from outside the program easily has, yields "a\r" and "b". Neither the empty string nor "a\r" is a GUID, and both are handed to the subclass as if they were. A completely empty payload splits to a single "", so getGUIDS returns the set {""}. That set is not even empty, so canImportComponents and importComponents receive one junk entry.

My plan is to make getGUIDS either return a clean set or throw. It declares IOException, since getTransferData already throws that, and every failure is turned into an IOException with a message that names the cause. A null transferable gets "No transferable to read project component GUIDs from". UnsupportedFlavorException is wrapped as "does not offer project component GUIDs as a string". A payload that is not a String names its actual class, or says null. An InvalidDnDOperationException gets its own message. That exception is unchecked, and the drop target's transferable can throw it when the data is read at the wrong point of a drag. I am fairly sure that is what canImport runs into, so it is better to name it than to let it escape. The IOException that getTransferData throws itself passes through unchanged. After the split, each line is trimmed and empty lines are skipped. Duplicates still collapse in the set as before.

I considered keeping the catch-all and returning null on failure. That would force every caller to null-check a set, and it would drop the cause entirely. A checked exception with a message makes each caller decide explicitly and keeps the reason available for reporting. I also considered a RuntimeException catch in place of the specific InvalidDnDOperationException. That would hide real programming errors, such as a ClassCastException in a subclass, so I name only the exception the drag machinery is known to throw.

canImport then catches the IOException and returns false without printing anything. Swing calls it repeatedly, so a trace per call is noise, and refusing is the right answer for data we cannot read. It also returns false when the parsed set is empty, before consulting canImportComponents. An empty set can now only mean there was nothing to import, and no subclass should be asked whether it accepts nothing. The comment about repeated parsing no longer fits, so I replace it with one that explains the quiet refusal.

importData gets the same two checks, with a different reaction. A failure at the moment of the drop is worth reporting, so it prints the stack trace, which now carries a descriptive message, and returns false. An empty set returns false without calling importComponents. Take the "a\r\nb" example: today the subclass receives {"a\r", "b"} and importData answers true. Afterwards it receives {"a", "b"}. An empty string payload used to reach importComponents as {""} with a true result. Now importComponents is not called and the result is false. Swing then treats the drop as rejected, which is accurate.

The exportDone bridge needs care, because Swing itself calls exportDone with no transferable when an export could not begin. That is a normal path rather than an error, so a null transferable is forwarded as an empty set, without a trace. That matches what the subclass received before, minus the printed NullPointerException. If the transferable is present but unreadable, the trace is printed and an empty set is still forwarded. The drag has already ended at that point, and the subclass's exportDone should still run so it can reset any state. That keeps what subclasses receive in that case the same as today.

The gesture listener calls dge.startDrag without protection. DragGestureEvent.startDrag throws InvalidDnDOperationException when the platform refuses, for instance because another drag is still running. Right now that exception leaves dragGestureRecognized and exportDone is never called, so the source never hears that its export is over. I wrap the call, print the trace, and call exportDone with DnDConstants.ACTION_NONE before returning. A subclass that acts only on move or copy then does nothing, which is the correct response to a drag that never happened. The following exportDone call after a successful startDrag is unchanged.

resolve has a comment that openly says an unresolvable GUID adds whatever Reference.resolve returns. That is probably null, so callers that iterate the result and touch each component would fail far from the cause. I keep the reference construction as it is, but check the resolved component. A null is reported with the GUID it came from and skipped. The method's javadoc and the inline comment are both updated to state that unresolvable GUIDs are left out. A caller will notice this: the returned set no longer contains null. I believe that is what subclasses assume anyway, but it is worth checking in the table and tree handlers.

The new code needs three imports: UnsupportedFlavorException, InvalidDnDOperationException and java.io.IOException. I place each next to its package neighbours, following the existing grouping. No new class or public member appears. The abstract and overridable methods keep their signatures, so the anonymous subclasses in the table and tree keep compiling and overriding as before. The only change they will see is cleaner GUID sets and fewer calls with empty sets.

Some edge cases remain. A payload of only whitespace and newlines becomes an empty set and is refused at both canImport and importData. A trailing newline was already harmless, because split drops trailing empty strings, and it stays harmless. canImport still checks the string flavor first, so the UnsupportedFlavorException path mostly matters for importData, which never checked.

Tests should pin the parser through the public methods with a StringSelection. "a\n\nb" and "a\r\nb" should both reach importComponents as {"a", "b"}. An empty string should make canImport and importData return false and never call importComponents. A Transferable whose getTransferData throws UnsupportedFlavorException should make importData return false. exportDone with a null transferable should give the subclass an empty set without throwing. resolve should leave out a GUID that the handle cannot resolve and keep the resolvable ones.

@@ -7,10 +7,13 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,16 @@
 					return;
 				}
 				Transferable transferable = createTransferable(c);
-				dge.startDrag(null, transferable);
+				try {
+					dge.startDrag(null, transferable);
+				}
+				catch (InvalidDnDOperationException e) {
+					// The platform refused the drag, e.g. because another drag is still running.
+					// Report it and tell the subclass that nothing was exported.
+					e.printStackTrace();
+					exportDone(c, transferable, DnDConstants.ACTION_NONE);
+					return;
+				}
 				// exportDone is called right after startDrag, which for DragSource returns without
 				// waiting for the drop to finish.
 				exportDone(c, transferable, dge.getDragAction());
@@ -47,9 +59,19 @@
 		if(!info.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return false;
 		}
-		// The GUID set is parsed on every canImport call, which Swing makes repeatedly during a
-		// drag.
-		return canImportComponents(info.getDropLocation(), getGUIDS(info.getTransferable()));
+		Set<String> guids;
+		try {
+			guids = getGUIDS(info.getTransferable());
+		}
+		catch (IOException e) {
+			// Swing calls canImport repeatedly during a drag, so unreadable data is refused quietly.
+			return false;
+		}
+		// Data without any GUID has nothing to import.
+		if(guids.isEmpty()) {
+			return false;
+		}
+		return canImportComponents(info.getDropLocation(), guids);
 	}
 	
 	/**
@@ -81,18 +103,37 @@
 		if(!info.isDrop()) {
 			return false;
 		}
-		importComponents(info.getDropLocation(), getGUIDS(info.getTransferable()));
+		Set<String> guids;
+		try {
+			guids = getGUIDS(info.getTransferable());
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(guids.isEmpty()) {
+			return false;
+		}
+		importComponents(info.getDropLocation(), guids);
 		return true;
 	}
 	
-	/** Resolve a series of GUIDS into ProjectComponents given a handle component. */
+	/**
+	 * Resolve a series of GUIDS into ProjectComponents given a handle component.
+	 * GUIDs that cannot be resolved are reported and left out of the result.
+	 */
 	public Set<ProjectComponent> resolve(ProjectComponent handle, Set<String> guids) {
 		Set<ProjectComponent> result = new HashSet<>();
 		for(String guid : guids) {
-			// Each GUID is resolved relative to the handle; an unresolvable GUID adds whatever
-			// resolve returns to the set.
+			// Each GUID is resolved relative to the handle; GUIDs that resolve to nothing are
+			// reported and left out of the set.
 			Reference<ProjectComponent> ref = new Reference<>(handle, guid);
-			result.add(ref.resolve());
+			ProjectComponent component = ref.resolve();
+			if(component == null) {
+				System.err.println("Could not resolve project component with GUID " + guid);
+				continue;
+			}
+			result.add(component);
 		}
 		return result;
 	}
@@ -100,7 +141,21 @@
 	/** Pass the exported GUIDs on to the GUID-based exportDone. */
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
-		exportDone(getGUIDS(data), action);
+		// Swing passes no transferable when an export could not begin; there is nothing to report.
+		if(data == null) {
+			exportDone(new HashSet<String>(), action);
+			return;
+		}
+		Set<String> guids;
+		try {
+			guids = getGUIDS(data);
+		}
+		catch (IOException e) {
+			// The drag is over either way, so the subclass still hears about it, with no GUIDs.
+			e.printStackTrace();
+			guids = new HashSet<>();
+		}
+		exportDone(guids, action);
 	}
 	
 	/** Return whether the given component(s) can be dragged. */
@@ -122,22 +177,37 @@
 	/** Perform a drop. */
 	protected abstract void importComponents(DropLocation drop, Set<String> guids);
 	
-	/** Extract the GUIDS from the transferrable. */
-	private Set<String> getGUIDS(Transferable t) {
+	/**
+	 * Extract the GUIDS from the transferrable. Blank lines and surrounding whitespace are
+	 * ignored and duplicate lines collapse in the set.
+	 * @throws IOException if the transferable does not hold a readable GUID string; the
+	 * message says why.
+	 */
+	private Set<String> getGUIDS(Transferable t) throws IOException {
+		if(t == null) {
+			throw new IOException("No transferable to read project component GUIDs from");
+		}
+		Object data;
+		try {
+			data = t.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException e) {
+			throw new IOException("Transferable does not offer project component GUIDs as a string", e);
+		}
+		catch (InvalidDnDOperationException e) {
+			throw new IOException("Dragged data cannot be read at this point of the drag", e);
+		}
+		if(!(data instanceof String)) {
+			throw new IOException("Expected a string of project component GUIDs but got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
 		Set<String> guids = new HashSet<>();
-		String data = null;
-		try {
-			// Any failure to read the data is printed and yields the GUIDs collected so far,
-			// possibly none. Duplicate lines collapse in the set.
-			data = ((String)t.getTransferData(DataFlavor.stringFlavor));
-			String[] values = data.split("\n");
-			for(int i = 0; i < values.length; i++) {
-				guids.add(values[i]);
+		for(String value : ((String)data).split("\n")) {
+			String guid = value.trim();
+			if(!guid.isEmpty()) {
+				guids.add(guid);
 			}
 		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
 		return guids;
 	}
 
